The image preview popup fails silently or crashes with nothing in the log to explain why. If the preview event carries something other than a list of strings, a null list or an empty one, the popup simply shows nothing or throws, and there is no trace of what arrived. A repeated event quietly swaps the pager's contents. Page changes and showing the popup leave no record either. Please add log output that makes these situations easy to diagnose from logcat. The popup should still behave exactly as it does now.

The popup gets its data only through onEvent. It does an unchecked cast of the event object to ArrayList<String>. When the list is null or empty it returns at once. Otherwise it builds a PinchImageAdapter, sets it on viewPager, adds itself as a page change listener and sets the counter to "1/" plus the size. There is no logging anywhere in the class. A blank popup therefore has three possible causes that look the same from outside: a null list, an empty list, or an event that never came. A wrong object type fails the ArrayList cast with a ClassCastException. The exception message names the type that actually arrived, but nothing is logged before the cast is attempted.

Repeated events are another quiet case. Every onEvent that passes the early return makes a new adapter and calls addOnPageChangeListener(this) again, so the same popup gets registered more than once. Visible behaviour is probably unchanged, because onPageSelected only sets text. Still, it is worth knowing when it happens, because it usually means the caller posts the event more than once. The activity code creates the popup with a context and a title view as anchor and keeps it in a pageView field. Reuse of one instance across several events is therefore plausible.

onPageSelected reads images.size() directly. If a first event set the adapter and a later event set images to null, the next page change throws a NullPointerException. Nothing in the log would say that the list was cleared earlier. For example, if a null event follows an earlier list of three images, images becomes null and the old adapter stays. Swiping to position 1 then crashes in onPageSelected instead of showing 2/3.

I will use android.util.Log with a TAG constant named after the class, which is the usual pattern on this platform. No other logging facility is in use in these lines, so I am not adding a new dependency. The task rules out changing behaviour, so every new statement only reports. It does not return, guard or swallow anything.

In onEvent I check the type before the cast. If the event object is non-null and not an ArrayList, I log an error with the actual class name, and the cast still throws exactly as it does today. I split the null-or-empty check into two checks. Both still return early, but each logs its own warning, so a reader can tell which one happened. Splitting the condition leaves the control flow the same: the combined condition was true in exactly these two cases. Before building the adapter, I log a warning if an adapter already exists, naming the repeated listener registration. I then log the image count at debug level. The comment above the cast says the null or empty case returns early and leaves no adapter set. I reword it to mention the logging so it stays accurate.

In onPageSelected I log the position and total at debug level when images is present. When images is null I log an error before the existing setText line, which still throws as it did. The counter text is unchanged. With three images and position 1 it still shows "2/3". The log now adds "position=1 of 3".

In showCenter I log before the animation starts. If no adapter has been set, I warn that the pager is empty. That covers a popup shown before any event or after a null or empty first event. Otherwise I log the image count. At that point images could be null while an adapter exists, so I guard the count expression and report 0 instead of dereferencing null. That guard only affects the log message, so it changes no behaviour.

I considered adding a log call to the empty onPageScrollStateChanged and onPageScrolled methods. onPageScrolled fires on every frame of a swipe and would flood the log. Scroll states add little beyond what onPageSelected already tells us. I leave both alone.

To test this, send an event with a list of two strings and check for "previewing 2 images" and the counter "1/2". Send null and an empty list and check for the two distinct warnings, with no adapter set. Send the list twice and expect the replacement warning. Send a non-list object and expect the error log followed by the same ClassCastException as before. Call showCenter with no event and expect the empty-pager warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class ImagePreviewPopup extends BasePopupWindow implements ViewPager.OnPageChangeListener{
+
+    private static final String TAG = "ImagePreviewPopup";
 
     public ViewPager viewPager;
     private TextView numberView;
@@ -48,12 +51,24 @@
     @Override
     public void onEvent(Object eventObj) {
         super.onEvent(eventObj);
-        // The event object is cast unchecked to a string list. A null or empty list returns early
-        // and leaves no adapter set.
+        // The event object is cast unchecked to a string list. A wrong type is logged before the
+        // cast fails; a null or empty list is logged, returns early and leaves no adapter set.
+        if(eventObj!=null&&!(eventObj instanceof ArrayList)){
+            Log.e(TAG,"onEvent: expected ArrayList<String> but got "+eventObj.getClass().getName());
+        }
         images=(ArrayList<String>)eventObj;
-        if(images==null||images.size()==0){
+        if(images==null){
+            Log.w(TAG,"onEvent: image list is null, nothing to preview");
             return;
         }
+        if(images.size()==0){
+            Log.w(TAG,"onEvent: image list is empty, nothing to preview");
+            return;
+        }
+        if(adapter!=null){
+            Log.w(TAG,"onEvent: replacing existing adapter, page change listener is added again");
+        }
+        Log.d(TAG,"onEvent: previewing "+images.size()+" images");
         adapter=new PinchImageAdapter(context,images);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
@@ -71,6 +86,11 @@
     public void onPageSelected(int position) {
         // Page indexes start at zero, and position+1 is added as an int before the string is
         // joined, so position 1 of 3 images shows 2/3.
+        if(images==null){
+            Log.e(TAG,"onPageSelected: position="+position+" but image list is null");
+        }else{
+            Log.d(TAG,"onPageSelected: position="+position+" of "+images.size());
+        }
         numberView.setText(position+1+"/"+images.size());
     }
 
@@ -82,6 +102,11 @@
     @Override
     public void showCenter() {
         super.showCenter();
+        if(adapter==null){
+            Log.w(TAG,"showCenter: no adapter set, the pager is empty");
+        }else{
+            Log.d(TAG,"showCenter: showing "+(images==null?0:images.size())+" images");
+        }
         Animation animation=AnimationUtils.loadAnimation(context,R.anim.anim_popup_scale_show);
         viewPager.startAnimation(animation);
     }
